The sold-out state of a limited-offer row is often wrong. The percentage is rounded to two decimals before the sold-out test, so an offer with one item left out of several hundred shows as sold out. Selling more than the stock shows the offer as still on sale. The float arithmetic can also make the bar one point short. Once a row has shown "抢购告罄", a recycled row keeps that label, and the buy button on a sold-out offer still opens the order screen. Sold out should mean the sold count has reached the stock. The bar should stay between 0 and 100. Sold-out offers should not be orderable.

Today the adapter's convert method works out a percentage from getSoldNum and getGoodsNum. It divides as doubles, formats the ratio with "%.2f", parses that string back and multiplies by 100 before casting to int. It then treats the row as sold out only when that number equals exactly 100. Every visible decision on the row hangs off that one integer: the button text, whether tv_no or the progress bar is shown, and the progress value.

That pipeline has three separate faults. The first is the rounding step. For 399 sold of 400 the ratio is 0.9975, the two-decimal string is "1.00", and pro becomes 100, so the row says "抢购告罄" while one item is still available. The second is the cast after multiplying. For 29 of 100 the parsed value is 0.29, and 0.29 * 100 in double arithmetic is just under 29, so the cast gives 28 and the bar is a point short. The third is the exact-equality test. The existing comment says so itself: 5 of 4 gives 125, so an oversold offer takes the on-sale branch and feeds 125 into setProgress.

I don't want to patch the formatting, for example by switching to a floor or a different rounding mode. The sold-out decision should not come from a display percentage at all. The question "is anything left" has an exact integer answer: the sold count has reached the total. So I split the two concerns. One small static helper, isSoldOut, answers that question from the two counts. Another, getSoldPercent, produces the bar value. Both sit next to the other private methods of the fragment, and convert calls them.

For the percentage I use integer arithmetic: soldNum * 100L / goodsTotal, with the product in long so large stock counts cannot overflow. That result is returned only when 0 < soldNum < goodsTotal. A non-positive sold count gives 0, and a sold count at or above a positive total gives 100. Because the division floors and soldNum is strictly below goodsTotal in that branch, the result can never reach 100 for a row that still has stock. So the bar and the sold-out label can no longer disagree. With the new lines, 399 of 400 gives 99 and the row stays on sale. 29 of 100 gives 29. 5 of 4 gives 100 and the row is sold out.

A total of zero or less keeps its current treatment. The existing code leaves pro at 0 and shows the row as on sale, and isSoldOut also requires goodsTotal > 0. I keep that rather than quietly deciding that a zero-stock offer is sold out, because that case probably reflects server data I can't judge from here. The division-by-zero guard is preserved by the same check.

The second problem is view recycling. The sold-out branch sets tv_buy to "抢购告罄", but the on-sale branch never sets it back. When a list row's views are reused, a row that once showed a sold-out offer keeps that text for an offer that is on sale. The normal button text lives in the item layout rather than in this file, so I cannot hard-code it without guessing. Instead, the first time a tv_buy view is bound, I read its text and keep it in a keyed tag, using R.id.tv_buy as the key since setTag(int, Object) wants a resource id. On every later bind of that view, the on-sale branch restores the text from the tag.

The first bind of any tv_buy view happens before this code has changed its text, so the tag always holds the layout's label. I keep it as a String so that holder.setText receives the same kind of argument it gets elsewhere. Using a keyed tag rather than the plain tag avoids clashing with whatever the ViewHolder itself might keep on views, which it probably does on the row's root.

The third problem is that the buy listener is attached to every row regardless of state. A logged-in user can tap "抢购告罄" and land on BSTicketSureOrderActivity with a ticket for an offer that has nothing left. I disable tv_buy when the row is sold out and enable it otherwise. The enabled state is set on every bind, so recycling cannot leak it either. As a second line of defence, the click listener returns early when isSoldOut holds for the row's own bean, before the login check. That way nothing reaches either the order screen or the login screen for a sold-out offer. setOnClickListener runs after setEnabled on each bind, but it only touches clickability, not the enabled flag, so the disabled state holds.

Nothing else on the row changes. tv_no still gets its "%d件抢光啦" text on every row and is visible only in the sold-out branch, and the comment saying so stays true. The prices, the strike-through and the extras put on the order intent are untouched. The request, the pull-to-refresh wiring and the handler are outside this problem, and I leave them alone. The Locale import is still needed for the other String.format calls, so the import list does not change.

The comments I replace are ones my change would make false. One describes zero or less keeping pro at 0 via the division guard. The worked example walks through "0.25" and the cast. The other says only exactly 100 counts as sold out and that 125 takes the on-sale branch. The new comments describe the exact sold-out rule and why the label is remembered on the view.

Tests should target the two helpers, since they are pure functions of two ints. getSoldPercent should give 0 for a zero or negative total and for a zero sold count. It should give 29 for 29 of 100 and 99 for 399 of 400, and 100 for both 4 of 4 and 5 of 4. isSoldOut should be false for 399 of 400 and for any non-positive total, and true for 4 of 4 and 5 of 4. On the adapter side, an instrumentation check would bind a sold-out bean and then an on-sale bean into the same row. After the second bind, tv_buy should show the layout's original label and be enabled, and after the first it should be disabled with the sold-out text.

@@ -98,28 +98,31 @@
 				
 				int goodsTotal = t.getGoodsNum();
 				int soldNum = t.getSoldNum();
-				int pro = 0;
-				// Guards against division by zero; a total of zero or less keeps pro at 0, so the
-				// row shows as still on sale.
-				if (goodsTotal > 0) {
-					double soldRatio = (soldNum * 1.0) / goodsTotal;
-					// round to two decimals before converting to a percentage
-					double roundedRatio = Double.parseDouble(String.format(Locale.US, "%.2f", soldRatio));
-					// Example: 1 sold of 4 gives 0.25, "0.25", 25; 4 of 4 gives 1.00 and 100. The
-					// cast drops any fraction left after multiplying.
-					pro = (int) (roundedRatio * 100);
+				// A row is sold out once its sold count reaches its total; a total of zero or less
+				// shows as still on sale with an empty bar.
+				boolean soldOut = isSoldOut(soldNum, goodsTotal);
+				int pro = getSoldPercent(soldNum, goodsTotal);
+				
+				TextView tvBuy = (TextView) holder.getView(R.id.tv_buy);
+				// The layout's own button text is remembered on the view at its first bind, so a
+				// recycled row that last showed a sold-out offer gets its label back.
+				Object buyLabel = tvBuy.getTag(R.id.tv_buy);
+				if (buyLabel == null) {
+					buyLabel = tvBuy.getText().toString();
+					tvBuy.setTag(R.id.tv_buy, buyLabel);
 				}
 				
-				// Only exactly 100 counts as sold out; more sold than the total, such as 5 of 4,
-				// gives 125 and takes the on-sale branch.
-				if (pro == 100) {
+				if (soldOut) {
 					holder.setText(R.id.tv_buy, "抢购告罄");
 					holder.setVisible(R.id.tv_no, View.VISIBLE);
 					holder.setVisible(R.id.progress_bar, View.GONE);
 				} else {
+					holder.setText(R.id.tv_buy, buyLabel.toString());
 					holder.setVisible(R.id.tv_no, View.GONE);
 					holder.setVisible(R.id.progress_bar, View.VISIBLE);
 				}
+				// A sold-out offer cannot be ordered; set on every bind so recycling cannot leak it.
+				tvBuy.setEnabled(!soldOut);
 				
 				// The label text is set on every row, though it is visible only in the sold-out
 				// branch.
@@ -138,6 +141,11 @@
 				holder.setOnClickListener(R.id.tv_buy, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Sold-out offers never reach the order or login screen, whatever state
+						// the button is in.
+						if (isSoldOut(t.getSoldNum(), t.getGoodsNum())) {
+							return;
+						}
 						// Checked at tap time, not at bind time, so logging in after the list
 						// loads takes effect on the next tap.
 						if(AppUtils.isLogin()){
@@ -179,6 +187,30 @@
 		scrollView.setOnRefreshListener(this);
 	}
 
+	/**
+	 * True when the sold count has reached the offer's total. A total of zero or less is
+	 * treated as still on sale.
+	 */
+	private static boolean isSoldOut(int soldNum, int goodsTotal) {
+		return goodsTotal > 0 && soldNum >= goodsTotal;
+	}
+
+	/**
+	 * Whole percentage of the stock already sold, from 0 to 100. Only a sold-out offer gets
+	 * 100, and selling more than the total does not push the value past it.
+	 */
+	private static int getSoldPercent(int soldNum, int goodsTotal) {
+		if (goodsTotal <= 0 || soldNum <= 0) {
+			return 0;
+		}
+		if (soldNum >= goodsTotal) {
+			return 100;
+		}
+		// Integer division floors, so an offer with stock left stays below 100; the long
+		// product cannot overflow.
+		return (int) ((soldNum * 100L) / goodsTotal);
+	}
+
 	@Override
 	public void onClick(View v) {
 
